When a ClickActionLambda is built with an index that does not match its target, or is invoked with an argument of the wrong type, the resulting failure names only the two classes involved. It does not give the action index, or say whether the target or the argument was wrong. Because the index is a bare number chosen far from the click, such failures are slow to trace.

Please make the failure message state the index, the target's class, which object was wrong, and the expected and actual types. Exception types, and everything that correct pairings do, must stay the same.

ClickActionLambda holds a target typed as Any and an integer, and invoke takes an argument typed as Any?. Most branches then narrow both objects with plain casts such as `input as PersonaItem.Common` and `target as ChatBotSceneDetailFragment`. The compiler cannot check that an index belongs to a given target, so a wrong pairing only surfaces when one of these casts fails at the moment of the callback. The header comment already admits this, saying that the wrong objects throw ClassCastException.

The weak point is what that exception says. A failed cast on the JVM names the class it found and the class it wanted, and nothing else. The number that selected the branch is missing, and so is the role of the failing object. Several branches cast the argument to View or some other broad type, so a message about View could come from index 18 or index 20. By then the code that picked the number is usually off the stack, because the lambda was stored and called later.

The unknown-index case already does better, because the else branch puts actionIndex into its error text. I want the mismatched-type case to be at least as helpful. The message should carry the index, the class of the stored target, the word target or input, the expected class and the class actually received. The target's class matters even when the argument is at fault, since it tells me which screen the lambda was built for.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with more text. That would be shorter, but it would also catch a ClassCastException thrown from inside an action, for instance somewhere under replaceFragment or handleClick, and wrongly describe it as a bad pairing. Only the casts that belong to this class should produce the new message, so the check has to sit at each cast.

Another option is to check the target in the constructor, where the stack trace would point straight at the faulty caller. I decide against it because it changes when the failure happens. A lambda with a bad pairing that is never invoked does no harm today, and it would start to crash on construction. It would also need a second table of index-to-type pairs that has to agree with the branches. Keeping the check inside the branch leaves one place that states the expected type.

So I use two small private inline functions with a reified type parameter, targetAs and inputAs. Each one does a safe cast and, when that gives null, throws what a shared function named mismatch builds. The reified parameter lets a branch name the type once, and that type serves for both the cast and the message. For `Base2Fragment<*>` the check is on the class alone, just as the plain cast is today. No new import is needed.

Null needs care. The argument is nullable, and on current Kotlin for the JVM `null as Throwable` throws NullPointerException, not ClassCastException. A safe cast gives null both for a null value and for a wrong type, so a careless version would turn both into ClassCastException. The mismatch function therefore looks at the value: it returns a NullPointerException for null and a ClassCastException otherwise, with the same message layout. The target is a non-null Any, so only the argument can take the null path.

Take index 5 with a ChatBotSceneDetailFragment as target and a Bundle as the argument. Today the first cast throws a ClassCastException that mentions Bundle and PersonaItem.Common, with no trace of the number 5. Afterwards it is still a ClassCastException, but the text starts with "actionIndex 5 on target", gives the fragment's class name, says that input must be the PersonaItem.Common class, and ends with "but was android.os.Bundle". The failure still comes before setAlviLorVisible, so the screen is left as untouched as before.

Take index 14 with a SigningViewModel and a null argument. Today this is a NullPointerException saying that null cannot be cast to a non-null type. Afterwards it is still a NullPointerException, and its text ends with "input must be java.lang.Throwable but was null". With a real Throwable the branch emits CheckIsLive(true) exactly as it does now.

The order of the checks should not move. Index 5 checks the argument before the target, and index 13 does the reverse, so when both objects are wrong the same one is reported first as today. Index 7 reaches the target cast only if the navigationTabScrollTop flag is true, so a Bundle without the flag still returns Unit even with an unsuitable target. Index 24 never looks at its argument, and I leave it that way.

Known callers are unaffected. DeferredAction and ChatBotSceneDetailFragment both pass a ChatBotSceneDetailFragment with index 5, and FunctionDispatcher passes its fragment with index 13, which is probably an EditProfileFragment. The constructor and the signature of invoke stay as they are. The header comment does need an update, because it should mention the null case and describe what the message contains. One thing still to check is whether anything parses the old cast message, though that is unlikely.

A test should pin down the exception type and the key parts of the text, not the whole sentence. One case is a wrong target, for example index 24 with a plain string, which should give a ClassCastException containing "actionIndex 24", "target must be" and "java.lang.String". A second case is a null argument for index 14, which should stay a NullPointerException. A third is index 7 with a Bundle lacking the flag and an unrelated target, which should return Unit. In a minified build the class names in the message are probably shortened, but the index and the role remain readable.

@@ -1,7 +1,9 @@
 /*
  * Turns a one-argument callback into one of several screen actions, picked by an integer fixed at
  * construction. invoke casts the stored target and the incoming argument to the types that branch
- * expects, so pairing an index with the wrong objects throws ClassCastException. An index with no
+ * expects, so pairing an index with the wrong objects throws ClassCastException, or
+ * NullPointerException when the incoming argument is null. The message gives the index, the class
+ * of the target, which of the two objects is wrong, and the classes expected and found. An index with no
  * branch throws IllegalStateException through error. Only index 20 returns a computed value; every
  * other branch falls through to return Unit.
  */
@@ -41,8 +43,8 @@
             // Hides the AlviLor section first, then opens the editor for the id taken from the
             // converted persona.
             5 -> {
-                val persona = input as PersonaItem.Common
-                val fragment = target as ChatBotSceneDetailFragment
+                val persona = inputAs<PersonaItem.Common>(input)
+                val fragment = targetAs<ChatBotSceneDetailFragment>()
                 fragment.setAlviLorVisible(false)
                 val editable = persona.toAlviLor()
                 val nextFragment = EditAlviLorFragment()
@@ -50,11 +52,11 @@
                 fragment.replaceFragment(nextFragment)
             }
             7 -> {
-                val result = input as Bundle
+                val result = inputAs<Bundle>(input)
                 // getBoolean gives false for a missing key, so a result bundle without this flag
-                // does nothing.
+                // does nothing, and the target is not checked either.
                 if (result.getBoolean("navigationTabScrollTop")) {
-                    val fragment = target as BelviViaFragment
+                    val fragment = targetAs<BelviViaFragment>()
                     val m = fragment.getViewModel2()
                     m.emitEvent(m.appVersion, BelviViaViewModel.BelviViaEvent.ScrollToTop)
                 }
@@ -62,15 +64,15 @@
             // The Throwable is cast but never read, so every error emits CheckIsLive(true) on the
             // settings channel.
             14 -> {
-                val it = input as Throwable
-                val self = target as SigningViewModel
+                val it = inputAs<Throwable>(input)
+                val self = targetAs<SigningViewModel>()
                 self.emitEvent(self.settings, SigningViewModel.State.CheckIsLive(true))
             }
             // The elvis fallback runs when the safe cast gives null, meaning the view model is not
             // a CensorshipViewModel, or when setCensored itself yields null.
             17 -> {
-                val model = input as CensorshipObject
-                val fragment = target as Base2Fragment<*>
+                val model = inputAs<CensorshipObject>(input)
+                val fragment = targetAs<Base2Fragment<*>>()
                 (fragment.getViewModel2() as? CensorshipViewModel)?.setCensored(model.fieldId, model.detected)
                     ?: run {
                         // The fallback carries the detected flag, the words and the field id in a
@@ -84,24 +86,24 @@
             // "my-assets-sort" set to true, so only listeners registered on the child fragment
             // manager receive it.
             18 -> {
-                val info = input as View
-                val frag = target as MyFragment
+                val info = inputAs<View>(input)
+                val frag = targetAs<MyFragment>()
                 frag.childFragmentManager.setFragmentResult("my-assets", emptyBundle().apply { putBoolean("my-assets-sort", true) })
             }
             // Returns handleClick's result directly, skipping the trailing return Unit.
             20 -> {
-                val messageTypingView = target as MessageTypingView
-                return MessageTypingView.handleClick(messageTypingView, input as View)
+                val messageTypingView = targetAs<MessageTypingView>()
+                return MessageTypingView.handleClick(messageTypingView, inputAs<View>(input))
             }
             24 -> {
-                val info = target as TitleInfoFragment
+                val info = targetAs<TitleInfoFragment>()
                 info.updateExpandState()
             }
             // Listed after 24, but branch order has no effect because each index matches one
             // branch.
             13 -> {
-                val myFragment = target as EditProfileFragment
-                val spinner = input as AttachmentPicker
+                val myFragment = targetAs<EditProfileFragment>()
+                val spinner = inputAs<AttachmentPicker>(input)
                 spinner.updateItemsForCode(FileConfiguration.Code.user_avatar)
                 // The picker is limited to avatar items, and picked URIs go to handler index 2
                 // bound to this fragment.
@@ -111,4 +113,33 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the stored target as [T]. Branches use this instead of a plain cast, so that a wrong
+     * pairing reports the index it was built with.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", target, T::class.java)
+
+    /**
+     * Returns the incoming argument as [T], with the same report as [targetAs] when it does not fit.
+     */
+    private inline fun <reified T : Any> inputAs(input: Any?): T =
+        input as? T ?: throw mismatch("input", input, T::class.java)
+
+    /**
+     * Builds the exception for an object that does not fit the branch of [actionIndex]. [role] says
+     * which object is wrong. The exception types are those of a plain cast: NullPointerException
+     * for null and ClassCastException for any other value.
+     */
+    private fun mismatch(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "actionIndex $actionIndex on target ${target.javaClass.name}: " +
+            "$role must be ${expected.name} but was $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
